When only one document is picked, it still goes through the PDF merger. The merger loads it and writes it back out, which costs time and memory and can change the file's bytes. A single source should come out as an exact copy of the picked file. It is not parsed in that case, so a file that is not a valid PDF is no longer rejected there.

Today every Uri is copied into a temp file from the view model. All temp files are then handed to a PDFMergerUtility as sources, and mergeDocuments runs with a mixed memory setting into outputFile. The loop does not care how many sources there are. For a list with one Uri, the merger opens that document, builds a destination document and saves it again. The result is a rewritten PDF rather than the user's file. On a large scan that costs up to the 64 MB memory budget plus temp storage, and nothing is gained.

I want a short branch after the copy loop: when tempFiles holds exactly one file, stream it straight into outputFile and return Unit.INSTANCE. I could instead skip the temp file and copy from the content resolver directly to the output. That would need a second copy loop and would break the shape the rest of the body relies on. Reusing the temp file keeps one copy path for reading Uris. The existing finally block still deletes the temp file, because the early return passes through it. The new copy uses the same nested try/catch with CloseHelper.closeFinally and StreamCopier.copy at 8192 bytes as the loop above it. That way both streams are closed on failure, the output first, and errors still leave through sneakyThrow. It needs a FileInputStream import. The header comment says the temp files are always merged, so it has to mention the single-file case.

Examples: with one Uri, the present code produces a PDF re-saved by the merger. The new code produces a byte-for-byte copy of the picked document. With two Uris, tempFiles.size() is 2, so the merger path runs exactly as before and keeps the Uri order. An empty list has size 0 and also goes to the merger unchanged. One visible difference is that a single non-PDF input is now copied instead of failing in the merger. Validation is probably the view model's job before this point, but that still has to be checked.

A test should merge one known PDF and assert the output bytes equal the input. It should also assert the temp file is gone afterwards, and that a two-file merge still yields the combined page count.

@@ -1,7 +1,8 @@
 /*
  * Merges the PDFs behind a list of content Uris into one output file, as a coroutine body. Each
  * Uri is copied through the content resolver into a temp file supplied by the view model. The temp
- * files are then added as merger sources, merged into outputFile and deleted. invoke runs the body
+ * files are then added as merger sources, merged into outputFile and deleted; a single temp file is
+ * copied to outputFile unchanged instead of being merged. invoke runs the body
  * and always returns Unit, and errors leave unchecked through sneakyThrow.
  */
 package app.pdf;
@@ -12,6 +13,7 @@
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -114,6 +116,33 @@
 
             File outputFile = this.outputFile;
             
+            // A single source is copied byte for byte instead of being rewritten by the merger.
+            if (tempFiles.size() == 1)
+            {
+                FileInputStream singleInput = new FileInputStream((File) tempFiles.get(0));
+                try
+                {
+                    FileOutputStream singleOutput = new FileOutputStream(outputFile);
+                    try
+                    {
+                        StreamCopier.copy(singleInput, singleOutput, 8192);
+                    }
+                    catch (Throwable e)
+                    {
+                        CloseHelper.closeFinally(singleOutput, e);
+                        throw e;
+                    }
+                    CloseHelper.closeFinally(singleOutput, null);
+                }
+                catch (Throwable e)
+                {
+                    CloseHelper.closeFinally(singleInput, e);
+                    throw e;
+                }
+                CloseHelper.closeFinally(singleInput, null);
+                return Unit.INSTANCE;
+            }
+            
             PDFMergerUtility mergerUtility = new PDFMergerUtility();
             mergerUtility.setDestinationFileName(outputFile.getAbsolutePath());
 
